Location messages that point to the non-hosting map service always open the map at zoom 16. That value is fixed inside the link text, so a channel owner cannot ask for a wider view for city-level sharing or a closer one for a precise pickup point. The zoom should be choosable both when building through an instance and through the static builder. Values below 1 should fall back to 16. Code that sets no zoom must keep producing exactly today's text. The hosting link's format should stay as it is.

Today `createLgtLink` builds its link by appending the coordinates and then the literal `"&z=16&t="` followed by the map code. The instance `createLGTLink` has the same fixed literal. Neither link builder takes a zoom, so nothing either `createMessage` builder does can change it. The message builders pick this link whenever the hosting flag is false and the channel's message has the map part enabled. So every non-hosting message with a map link opens the map at the same scale, whatever the sender needs.

What I want is a zoom that can be set in both ways the class is used. An instance carries its hosting flag from the constructor, so the zoom fits there too, as a field with a setter. The static `createMessage` takes the hosting flag per call, so the zoom should be a per-call argument as well. That way the two paths can still produce the same text for the same settings.

For the static path I keep the existing five-argument `createMessage` and `createLgtLink` signatures. Each now delegates to a new overload that takes an int zoom, passing a default constant of 16. The body that builds the text moves unchanged into the six-argument message builder. Its only change is that its link call passes the zoom through. Existing callers of the old signatures therefore get byte-for-byte the same strings: concatenating the int 16 between `"&z="` and `"&t="` yields `"&z=16&t="`, just as before.

For the instance path, I route the non-hosting branch of the instance `createMessage` through the static three-argument `createLgtLink`, passing the instance field. That field starts at the default. The alternative is a zoom overload of the instance `createLGTLink` as well, which would duplicate the URL building and the map-code lookup once more for no gain. The map-code mapping in `getLGTMapCode` matches `GetLGTMapCode` exactly: "1" gives ggl, "2" gives osm, anything else gives yndx. So switching the call does not change the `t` parameter. I leave the two-argument instance `createLGTLink` in place at zoom 16, since other code may call it directly, and its comment stays true.

The fallback for bad values lives in one place, the three-argument `createLgtLink`. There any zoom that is not greater than 0 becomes the default, and the setter simply stores what it is given. Keeping the check in the builder means the static and instance routes treat 0 or a negative number the same way. I don't impose an upper bound. The code holds no maximum that the map service accepts, and I'd rather not invent one.

The hosting branch is deliberately untouched. `createMMapsLink` and `createMapsLink` write `"16r"` into the path, but that encoding isn't something I want to reinterpret. The new setter and overload document that the zoom does not affect that link. As a result, the same zoom passed with the hosting flag true yields exactly today's hosting link.

Take a channel with only the map part enabled, type 2, and hosting off, with prefix "Here:", lat "55.75" and lon "37.5". The rounded doubles print as 55.75 and 37.5. Today both builders return "Here:" followed by a space and a link ending "coo=55.75,37.5&z=16&t=osm". With the new static overload and zoom 12, the same inputs give a link ending "coo=55.75,37.5&z=12&t=osm". The same holds for an instance after the zoom is set to 12. With zoom 0, or -3, the link ends "&z=16&t=osm" again. An instance whose setter is never called behaves exactly like today.

Tests should pin down four things. The five-argument static `createMessage` and the instance builder without a setter call must still produce `&z=16`. An explicit zoom must appear verbatim in the non-hosting link. Zero and negative zooms must fall back to 16. With the hosting flag set, the output must be identical whatever zoom is given. A further check worth having is that the instance and static builders agree for the same zoom, hosting flag and map type, since the class promises they produce the same text.

@@ -28,6 +28,17 @@
     private Context context;
     private boolean isHosting = false;
     private SharedPreferences settings;
+    // Zoom written into the non-hosting map link; set per instance, or per call for the static builder.
+    private static final int DEFAULT_LGT_ZOOM = 16;
+    private int lgtZoom = DEFAULT_LGT_ZOOM;
+
+    /**
+     * Sets the zoom the instance message builder writes into the non-hosting map link. Values
+     * below 1 fall back to the default of 16; the hosting link does not use it.
+     */
+    public void setLgtZoom(int zoom) {
+        lgtZoom = zoom;
+    }
 
 
     /**
@@ -81,7 +92,7 @@
             if (isHosting){
                 m_map = " " + createMMapsLink(String.valueOf(lat_d) + "," + String.valueOf(lon_d), String.valueOf(mapT));
             } else {
-                m_map = " " + createLGTLink(String.valueOf(lat_d) + "," + String.valueOf(lon_d), String.valueOf(mapT));
+                m_map = " " + createLgtLink(String.valueOf(lat_d) + "," + String.valueOf(lon_d), String.valueOf(mapT), lgtZoom);
             }
         }
 
@@ -110,9 +121,17 @@
 
     /**
      * Builds the same text as the instance overload, with the hosting flag given per call and the
-     * static link builders used instead.
+     * static link builders used instead. The non-hosting link uses the default zoom of 16.
      */
     public static String createMessage(Channel channel, String lat, String lon, String prefix, boolean isHosting){
+        return createMessage(channel, lat, lon, prefix, isHosting, DEFAULT_LGT_ZOOM);
+    }
+
+    /**
+     * Same as above, with the zoom of the non-hosting link given per call; values below 1 fall
+     * back to the default of 16. The hosting link does not use it.
+     */
+    public static String createMessage(Channel channel, String lat, String lon, String prefix, boolean isHosting, int zoom){
 
 
         double lat_d = new BigDecimal(lat).setScale(6, RoundingMode.UP).doubleValue();
@@ -132,7 +151,7 @@
             if (isHosting){
                 m_map = " " + createMapsLink(String.valueOf(lat_d) + "," + String.valueOf(lon_d), String.valueOf(mapT));
             } else {
-                m_map = " " + createLgtLink(String.valueOf(lat_d) + "," + String.valueOf(lon_d), String.valueOf(mapT));
+                m_map = " " + createLgtLink(String.valueOf(lat_d) + "," + String.valueOf(lon_d), String.valueOf(mapT), zoom);
             }
         }
 
@@ -243,10 +262,19 @@
     }
 
     public static String createLgtLink(String coords, String mmap) {
+        return createLgtLink(coords, mmap, DEFAULT_LGT_ZOOM);
+    }
+
+    /**
+     * Static form of the link builder with the zoom given per call; values below 1 fall back to
+     * the default of 16.
+     */
+    public static String createLgtLink(String coords, String mmap, int zoom) {
         String link = "https://livegpstracks.com/default.php?ch=maps&coo=";
 
         String mmap_char = getLGTMapCode(mmap);
-        link = link + coords + "&z=16&t=" + mmap_char;
+        int z = zoom > 0 ? zoom : DEFAULT_LGT_ZOOM;
+        link = link + coords + "&z=" + z + "&t=" + mmap_char;
         return link;
     }
 
